The two branches that hand a density-scaled size to the draw context, cases 15 and 22, have that size fixed at 20 and 10 density-independent units. A screen that needs the same action at another size cannot have it without a further near-identical branch. Let the creator of the action optionally choose the size for these two cases. Existing two-number construction must keep today's sizes. A size that is negative, infinite or not a number, or one given for a case that has no use for it, should fail with an IllegalArgumentException at construction.

An instance carries only a case index and an item id, so everything else a branch needs is written into the branch. In case 15 the pixel size is `drawContext.density() * 20.0f`, and in case 22 it is `drawContext2.density() * 10.0f`. The id varies per caller but the size does not, so a 12-unit version of either action cannot be expressed today. The only way to get one is another case that differs by a single literal.

The option belongs on the instance, next to the id, because `invoke` takes just the one scope argument and has no room for a second value. I add a three-argument constructor taking the size in density-independent units, and each of the two branches falls back to its own literal when no size was given. A new case index per size would keep the constructor as it is, but it would grow the switch for every new number. Taking the size in pixels would be worse, since the creator would have to know the density that the branch already reads from the draw context.

The two defaults differ, so the two-argument constructor cannot simply store one number. It has to record that no size was chosen and let the branch decide. I use NaN for that: it is never a usable size, it needs no boxed `Float`, and it cannot be confused with zero, which I want to keep as a legitimate choice. A small private helper takes the branch's default and returns either that or the stored size, so the test for "unset" is written once.

Because NaN has that private meaning, the new constructor must not let it in, or a caller's bad arithmetic would quietly turn into the default size. Infinity and negative values make no sense as a size either, so one range check refuses all three. I write it as a positive range with a negation around it, since every comparison with NaN is false and a plain `sizeDp < 0.0f` would let NaN through. I also refuse any case index other than 15 or 22. Accepting a size and then ignoring it would be a confusing failure to track down from a screen that merely looks unchanged.

Take case 15 at density 2.0. Today the pixel size is 40.0f whatever the creator wants, and with no size given it stays 40.0f. With a size of 12.0f it becomes 24.0f, and both halves of the packed long carry that value. For case 22 at density 3.0, today's result is 30.0f. It stays so by default and becomes 48.0f when 16.0f is asked for. The packing expressions work from the pixel value alone, so they need no change.

The stroke width in case 22 is a separate one-unit measure, 3.0f at density 3.0, and I leave it alone. Tying it to the size would alter the look in a way nobody asked for. Some comments do need mending, though: the header says both fields are final, which no longer counts correctly with a third field, and the size comments in the two branches state pixel values that now hold only for the default.

Existing construction is safe as far as I know it. `ConfigLoader` passes a balance id and 19, and `ContentLambda23` passes a value with 26 or 27, and all of these still bind to the two-argument form. There are also three-argument calls in `ActionDispatcher9`, but they put a small integer first and objects such as a view model after it. They probably mean a different class with the same simple name, and a call with a view model in second place cannot match a long, an int and a float. A full build should confirm that.

A test should use a draw context with a known density and check the packed size for both cases, with and without a chosen size, including zero. It should also pin that NaN, positive infinity and -1.0f are refused, that a size with index 0 is refused, and that the two-argument form still accepts index 0.

@@ -5,7 +5,8 @@
  * converted to pixels. Cases 4, 19 and 21 instead treat the argument as ActionEvent4: they prepare
  * SQL, bind itemId to its single parameter and close the statement in a finally block. Case 9
  * configures a RecyclerView held by a BindingHolder, and cases 15 and 22 pass density-scaled sizes
- * to DrawContext.execute. Both fields are final, so an instance always runs the same branch.
+ * to DrawContext.execute, using the size given at construction when there is one. All fields are
+ * final, so an instance always runs the same branch.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
      * as the single ? parameter, and case 9 captures it in its bind callback.
      */
     public final long itemId;
+    /**
+     * Size in density-independent units for cases 15 and 22, or NaN when none was given and the
+     * branch uses its own default.
+     */
+    private final float sizeDp;
 
     /**
      * The long comes first and the int second, the reverse of the field order, so callers passing
@@ -43,6 +49,30 @@
     public DispatchAction(long j, int i) {
         this.caseIndex = i;
         this.itemId = j;
+        this.sizeDp = Float.NaN;
+    }
+
+    /**
+     * Also chooses the size, in density-independent units, that cases 15 and 22 use instead of
+     * their default. Zero is allowed. Any other case index is rejected, because no other branch
+     * reads the size.
+     */
+    public DispatchAction(long j, int i, float sizeDp) {
+        if (i != 15 && i != 22) {
+            throw new IllegalArgumentException("caseIndex " + i + " does not take a size");
+        }
+        // Negating the valid range also rejects NaN, which is reserved for "no size given".
+        if (!(sizeDp >= 0.0f && sizeDp <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("sizeDp must be finite and not negative: " + sizeDp);
+        }
+        this.caseIndex = i;
+        this.itemId = j;
+        this.sizeDp = sizeDp;
+    }
+
+    // returns the size given at construction, or the branch's default when there is none
+    private float sizeDpOr(float defaultDp) {
+        return Float.isNaN(this.sizeDp) ? defaultDp : this.sizeDp;
     }
 
     @Override
@@ -202,9 +232,9 @@
                 case 15:
                     DrawContext drawContext = (DrawContext) obj;
                     drawContext.getClass();
-                    // The size scales with screen density: at density 2.0 it is 40 pixels, and
-                    // both halves of the packed long carry 40.0f.
-                    float sizePx = drawContext.density() * 20.0f;
+                    // The size scales with screen density: at density 2.0 the default is 40
+                    // pixels, and both halves of the packed long then carry 40.0f.
+                    float sizePx = drawContext.density() * sizeDpOr(20.0f);
                     long packedSize = (long) Float.floatToRawIntBits(sizePx) << 32 | Float.floatToRawIntBits(sizePx) & 0xffffffffL;
                     // Unlike the draw cases, this branch returns whatever execute returns instead
                     // of Unit.
@@ -323,9 +353,9 @@
                 case 22:
                     DrawContext drawContext2 = (DrawContext) obj;
                     drawContext2.getClass();
-                    // Half the size used in case 15: at density 2.0 this is 20 pixels in each
+                    // The default is half that of case 15: at density 2.0 it is 20 pixels in each
                     // packed half.
-                    float sizePx22 = drawContext2.density() * 10.0f;
+                    float sizePx22 = drawContext2.density() * sizeDpOr(10.0f);
                     long packedSize22 = (long) Float.floatToRawIntBits(sizePx22) << 32 | Float.floatToRawIntBits(sizePx22) & 0xffffffffL;
                     // The stroke width is one density-independent unit in pixels, so at density
                     // 3.0 it is 3.0f.
